Recommendation rows decide how they look from the audit status code in two separate places in `bindRecommendation`. The status text and cause icon are set in one `if`, and the cancel text in another. Each repeats the literal codes and reads the status again.

The first check calls `equals` on the status itself, so a record that arrives without a status crashes the whole list bind. Nothing keeps the two decisions in step.

The row's look should come from a single reading of the status. The status text, cause icon and cancel text should always agree. A missing or unrecognised status should show as a plain, inactive row rather than a crash.

Today `bindRecommendation` sets the title, dates, poster and status string. It then makes two independent decisions from `item.getAuditStatus()`. The first asks whether the status equals "2". If it does, it shows `causeIcon`, paints `statusText` red, enables it and attaches a `ReasonClickListener`. Otherwise it paints the text with `theme_color_three`, hides the icon and disables the text. After the city name, a second chain compares the status against "5", then "0" or "1". It picks a disabled "已取消", an active "取消推荐" with a `CancelClickListener`, or an invisible, disabled cancel text.

The status is read up to four times per bind, and the rules for one record are spread over two blocks separated by unrelated code.

The concrete weakness is that the two blocks do not even compare the same way. The cancel chain writes `"5".equals(item.getAuditStatus())`, which tolerates a missing value. The status block writes `item.getAuditStatus().equals("2")`, which does not. Its own comment admits the status "must be non-null here".

A record whose status field is absent therefore throws a `NullPointerException` from inside the adapter's bind. That takes down the list rather than one row. Beyond the crash, anyone adding a new code, or changing what "1" means, has to find and update both chains and keep them consistent by hand.

I want the status code read once per row and resolved into a small set of display states. `CANCELLABLE` covers "0" and "1", `REJECTED` covers "2", `CANCELLED` covers "5", and `OTHER` covers everything else, including no code at all. That state then drives both halves of the row.

I make this a protected enum nested in the adapter with a protected `resolveAuditState` method. That way a subclass, which can already override `createViewHolder` and `bindRecommendation`, can also adjust the mapping. The bind itself then splits into `bindStatus` and `bindCancel`, each taking the resolved state.

I considered simply flipping the first comparison to `"2".equals(...)`. That removes the crash, but it leaves the duplicated reads and the two diverging chains, which are the real source of the fragility.

I also considered keying everything off the status string with a switch statement. That still scatters literal codes through the binding code, and a null status would throw there too unless it is guarded first. An enum keeps the codes in exactly one method, and a switch on the enum in `bindCancel` reads clearly.

Inside `resolveAuditState` I hold the value in an `Object` local. Every comparison is written as literal-first `equals`, so the method works for whatever reference type `getAuditStatus` returns, which is probably a String. It handles null without a special branch, because `"0".equals(null)` is simply false and the value falls through to `OTHER`.

For every non-null code the behaviour has to match the present lines exactly, because the screen's look must not change. `bindStatus` keeps the same colours, visibility and enabled flags. It attaches `ReasonClickListener(this, item)` only for `REJECTED`.

For all other states it still only disables the text. It does not clear the old listener, and that matches the existing comment: disabling is what keeps a listener left from an earlier bind from firing. I deliberately avoid `setOnClickListener(null)` for that reason. On Android that call would also make the view clickable, which is a behaviour change nobody asked for.

`bindCancel` keeps the three looks as they are now. `CANCELLED` gets `theme_color_one`, "已取消" and disabled. `CANCELLABLE` gets `back_text_color_selector`, "取消推荐", enabled, and `CancelClickListener(this, position, item)`. The default is disabled and `INVISIBLE`, keeping the note that `INVISIBLE` preserves the layout space.

Working through two inputs makes the effect concrete. For a record with status "1", today the first check is false, so the status text is grey and disabled, the icon is gone, and the cancel text shows an active "取消推荐". Under the new lines it resolves to `CANCELLABLE` and produces exactly the same result.

For a record whose status is null, today the bind throws at `getAuditStatus().equals("2")` before the address or cancel text are touched. Under the new lines it resolves to `OTHER`. It shows grey, disabled status text, no cause icon and an invisible, disabled cancel text, and the list carries on binding.

A record with "2" still gets red, clickable status text with the icon. Its cancel text stays invisible, since `REJECTED` falls into the default branch of `bindCancel`, just as "2" fell into the final else before.

The order of view updates stays essentially the same. The status string is set, then the status look, then the city name, then the cancel text, so nothing visible shifts. The comment above the status block that demands a non-null status becomes false and goes away.

The class header still correctly says `ReasonClickListener` belongs to status "2" and `CancelClickListener` to "0" or "1". I add a sentence there saying the code is resolved once per row and that a missing or unknown code shows as a plain, inactive row.

The public surface callers rely on is untouched. The constructor, `setListener` and `OnCancelClickListener` are unchanged, so the activity that builds the adapter and routes cancels to `confirmCancel` keeps working.

`PosterClickListener` and `ReasonClickListener` still receive the adapter and the item as before. The package-private `listener` field stays where it is.

A test should pin down the mapping first. "0" and "1" should resolve to `CANCELLABLE`, "2" to `REJECTED`, "5" to `CANCELLED`, and "3", an empty string and null to `OTHER`.

The test should then bind one row per state and check the visible result. That covers the status text enabled flag and colour, the cause icon visibility, and the cancel text's text, enabled flag and visibility. It should also assert that binding a null-status record no longer throws.

@@ -4,7 +4,9 @@
  * start and end dates, city and audit status, and wires three click handlers. PosterClickListener
  * goes on the image, ReasonClickListener goes on the status for status "2", and
  * CancelClickListener goes on the cancel text for status "0" or "1". Cancel clicks reach the
- * OnCancelClickListener set by setListener; the other two handlers open dialogs directly.
+ * OnCancelClickListener set by setListener; the other two handlers open dialogs directly. The
+ * audit status code is resolved once per row into an AuditState, which drives the status text,
+ * cause icon and cancel text together; a missing or unknown code shows as a plain, inactive row.
  */
 package com.belnevex.hdb.adapter;
 
@@ -85,38 +87,57 @@
         // opens this row's image.
         holder.imageAd.setOnClickListener(new PosterClickListener(this, item));
         holder.statusText.setText(item.getAuditStatusStr());
-        // getAuditStatus must be non-null here, because equals is called on it. Status "2" shows
-        // the cause icon and red text, and makes the status clickable so it opens the reason.
-        if (item.getAuditStatus().equals("2")) {
+        // The audit status code is read once and resolved into a state; the status text, cause
+        // icon and cancel text are all bound from that one state so they cannot disagree.
+        AuditState state = resolveAuditState(item);
+        bindStatus(holder, item, state);
+        holder.addressText.setText(item.getCityName());
+        bindCancel(holder, position, item, state);
+    }
+
+    /**
+     * Binds the status text and cause icon. A rejected record shows the cause icon and red text,
+     * and makes the status clickable so it opens the reason. For any other state the status text
+     * is disabled, which keeps a listener left from an earlier bind from firing.
+     */
+    protected void bindStatus(RecommendationViewHolder holder, RecommendationRecordEntity.UserPropLogListBean item, AuditState state) {
+        if (state == AuditState.REJECTED) {
             holder.causeIcon.setVisibility(View.VISIBLE);
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.red_color));
             holder.statusText.setEnabled(true);
             holder.statusText.setOnClickListener(new ReasonClickListener(this, item));
         } else {
-            // For any other status the status text is disabled, which keeps a listener left from
-            // an earlier bind from firing.
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.theme_color_three));
             holder.causeIcon.setVisibility(View.GONE);
             holder.statusText.setEnabled(false);
         }
-        holder.addressText.setText(item.getCityName());
-        // The cancel text has three states. "5" shows a disabled "已取消"; "0" or "1" shows an active
-        // "取消推荐" wired to CancelClickListener; any other status hides it.
-        if ("5".equals(item.getAuditStatus())) {
-            holder.cancelText.setVisibility(View.VISIBLE);
-            holder.cancelText.setTextColor(mContext.getResources().getColor(R.color.theme_color_one));
-            holder.cancelText.setText("已取消");
-            holder.cancelText.setEnabled(false);
-        } else if ("0".equals(item.getAuditStatus()) || "1".equals(item.getAuditStatus())) {
-            holder.cancelText.setVisibility(View.VISIBLE);
-            holder.cancelText.setTextColor(mContext.getResources().getColor(R.color.back_text_color_selector));
-            holder.cancelText.setText("取消推荐");
-            holder.cancelText.setEnabled(true);
-            holder.cancelText.setOnClickListener(new CancelClickListener(this, position, item));
-        } else {
-            holder.cancelText.setEnabled(false);
-            // INVISIBLE rather than GONE, so the cancel text keeps its space in the layout.
-            holder.cancelText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the cancel text, which has three looks. A cancelled record shows a disabled "已取消"; a
+     * cancellable one shows an active "取消推荐" wired to CancelClickListener; any other state
+     * hides it.
+     */
+    protected void bindCancel(RecommendationViewHolder holder, int position, RecommendationRecordEntity.UserPropLogListBean item, AuditState state) {
+        switch (state) {
+            case CANCELLED:
+                holder.cancelText.setVisibility(View.VISIBLE);
+                holder.cancelText.setTextColor(mContext.getResources().getColor(R.color.theme_color_one));
+                holder.cancelText.setText("已取消");
+                holder.cancelText.setEnabled(false);
+                break;
+            case CANCELLABLE:
+                holder.cancelText.setVisibility(View.VISIBLE);
+                holder.cancelText.setTextColor(mContext.getResources().getColor(R.color.back_text_color_selector));
+                holder.cancelText.setText("取消推荐");
+                holder.cancelText.setEnabled(true);
+                holder.cancelText.setOnClickListener(new CancelClickListener(this, position, item));
+                break;
+            default:
+                holder.cancelText.setEnabled(false);
+                // INVISIBLE rather than GONE, so the cancel text keeps its space in the layout.
+                holder.cancelText.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -132,6 +153,38 @@
         void onCancelClick(View view, int position, RecommendationRecordEntity.UserPropLogListBean item);
     }
 
+    /**
+     * How a row presents its audit status code.
+     */
+    protected enum AuditState {
+        /** Codes "0" and "1": the recommendation can still be cancelled. */
+        CANCELLABLE,
+        /** Code "2": rejected; the status opens the reason. */
+        REJECTED,
+        /** Code "5": already cancelled. */
+        CANCELLED,
+        /** Any other code, or none at all. */
+        OTHER
+    }
+
+    /**
+     * Resolves the item's audit status code once. A missing code resolves to OTHER instead of
+     * failing the bind.
+     */
+    protected AuditState resolveAuditState(RecommendationRecordEntity.UserPropLogListBean item) {
+        Object status = item.getAuditStatus();
+        if ("0".equals(status) || "1".equals(status)) {
+            return AuditState.CANCELLABLE;
+        }
+        if ("2".equals(status)) {
+            return AuditState.REJECTED;
+        }
+        if ("5".equals(status)) {
+            return AuditState.CANCELLED;
+        }
+        return AuditState.OTHER;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.recommendation_record_item_layout;
